The mood podium on the profile screen is worked out once, when the screen's view is built. If the user leaves the screen with its view still alive, changes their notes and comes back, the podium still shows the old ranking. A place that was empty keeps its placeholder and its tap action. The podium should match the current notes every time the screen comes back to the foreground. A place that gains a mood must look and behave like any other filled place, and the reverse must also hold. Ranking rules, including the order of ties, stay as they are.

The podium code sits in the middle of onActivityCreated. It counts noteVM.allNotes by mood, sorts the counts, picks up to three mood ids and then fills three ImageViews through a when with one branch per possible size. Nothing else in the fragment touches those images. The result is therefore a snapshot of the notes at the moment the view is set up.

That snapshot goes stale because the fragment's view can outlive a trip away from the screen. When something covers the screen and then goes away, the fragment passes through onPause and onResume, but onActivityCreated does not run again for the same view. At present onResume only replaces autoScrollTimer, so the quote pager starts again while the podium keeps whatever it showed before.

The natural fix is to make the podium something that can be drawn more than once, and to draw it again in onResume. I keep the call in onActivityCreated as well, so the images are right as soon as the view is set up and do not depend on the fragment reaching the resumed state. bindMoodPodium becomes the single place that decides what the three images show, and both lifecycle methods call it.

I considered observing the notes instead, as the file header describes for the trophy colours. However, allNotes is consumed here as a plain collection, with groupingBy called on it directly, so there is nothing to observe without changing the view model. Refreshing in onResume stays inside this fragment and covers the case that matters, which is coming back to the screen.

Calling the same code twice has a cost: onResume follows onActivityCreated on the first display, so the podium would be drawn twice in a row. I keep the last drawn ranking in shownMoodIds and return early when the new ranking equals it. The notes are still counted again, which is a single pass over them, but no view is touched unless the ranking has changed.

shownMoodIds has to be tied to the view and not to the fragment. If it survived onDestroyView, a recreated view with the same ranking would be skipped and would keep whatever images the layout gives it. So it starts as null and returns to null next to viewCache.clear(). Null differs from every list, including the empty one, so the first bind for a view always draws, even when there are no moods at all.

Redrawing also exposes a problem that a single draw never meets. setupEmptyMoodImage sets more than an image: it replaces the background with the borderless ripple and installs a DialogActionClickListener with code 3. The present branches for a filled place only call setImageResource. That is enough on an untouched view, but on a place that was empty a moment ago it would leave the ripple and the tap action under a real mood icon.

To undo that properly, I need to know what the layout gave the image before the placeholder took over. setupEmptyMoodImage therefore records the background and the clickable flag before overwriting them, keyed by view id, and getOrPut makes sure that a second call on an already empty place does not record the ripple as if it were the layout's background. The counterpart for a filled place removes that record, clears the listener and restores both values. The clickable flag has to be set last, because setOnClickListener makes a view clickable even when it is passed null.

A place that has never been empty has no record, so for it setupMoodImage sets the image and returns. That is exactly what the filled branches do today, so the first draw gives the same result as before. The records are cleared in onDestroyView too, because they describe views of the old hierarchy and hold their drawables.

With the podium in its own functions, the when with four branches can go. It repeats the same calls for sizes 0 to 3, and the only difference between the branches is which places have a mood. A loop over the three view ids, asking for the mood at each index, expresses that directly. It also lets the number of ids serve as the ranking limit, instead of the 3 and 3 - 1 in the present arithmetic.

The ranking must not change, and ties are the part that is easy to get wrong. Suppose the notes have moods 5, 5, 2, 2, 7, -1, -1, -1 and -1, in that order. Today the stable ascending sort gives 7, 5, 2, -1. The -1 is then removed, and taking from the end yields 2, 5, 7, so of two tied moods the one seen later ranks higher. A switch to sortedByDescending would quietly put 5 before 2. I therefore keep the ascending sort, take the last three and reverse them, which again gives 2, 5, 7. Filtering out -1 before the sort instead of after it does not affect the order of the rest.

Now take a user who opens the screen with no notes, leaves it with the view alive, writes one note with mood 4 and returns. Under the present lines all three images still show ic_leaderboard_missing, and a tap on the first one still goes to the code 3 listener. Under the new lines the first draw stores an empty list, onResume computes a list holding only 4, and the two differ. The first image gets the icon for mood 4 along with its original background and clickable flag, while the other two stay placeholders. If that note is deleted later, the next return turns the first place back into a placeholder.

All of this relies on noteVM.allNotes reflecting notes that were changed while the fragment was paused. The view model is scoped to the activity, so that probably holds for changes made inside the same activity, but it still has to be checked for any flow that edits notes through a different one. Nothing changes for the code that opens the screen through MeFragment::class.java or passes a MeFragment to ToolbarClickListener, because the constructor stays as it is and setupEmptyMoodImage and findCachedView keep their signatures.

Tests should pin down the order for tied moods, the exclusion of -1 even when it is the most common value, and rankings of zero, one, two and more than three moods. A lifecycle test should pause the fragment, change the notes and resume it, then check the image, background and clickable flag of a place that goes from empty to filled and back. It is also worth recreating the view with an unchanged ranking, since that is the case where a leftover shownMoodIds would leave the new images undrawn.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile screen: themed header, an auto-scrolling quote pager, a podium of the three
- * most frequent note moods, six trophy tiles and a cross-promotion card. All setup runs in
+ * most frequent note moods, six trophy tiles and a cross-promotion card. Setup runs in
  * onActivityCreated, which reads the activity-scoped note, achievement and quote view models and
- * looks up views through findCachedView. A java.util.Timer drives the pager; onResume replaces it
+ * looks up views through findCachedView. The podium is also brought up to date in onResume, so a
+ * ranking that changed while the screen was paused shows on return.
+ * A java.util.Timer drives the pager; onResume replaces it
  * and onPause cancels it, so it only ticks while the screen is resumed. Trophy colours and the
  * scroll-to-achievements request come from LiveData observed with viewLifecycleOwner, so those
  * observers end with the view.
  */
 package app.ui2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,6 +58,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
+     * Mood ids the podium currently shows, most frequent first. Null until the podium has been
+     * drawn for the current view, so the first bindMoodPodium of a view always draws.
+     */
+    private var shownMoodIds: List<Int>? = null
+    /**
+     * What setupEmptyMoodImage replaced on a podium image, by view id. A place has an entry only
+     * while it shows the placeholder; setupMoodImage takes the entry out and restores it.
+     */
+    private val emptySlotDefaults = mutableMapOf<Int, SlotDefaults>()
+    /**
      * A cancelled Timer cannot schedule again, so each restart assigns a fresh instance here.
      */
     private var autoScrollTimer: Timer = Timer()
@@ -110,57 +123,8 @@
         autoScrollTimer = Timer()
         autoScrollTimer.schedule(AutoScrollTask(quotesPager, this), 5000, 5000)
 
-        //Getting most common mood among notes
-        val countedPerMoodId = noteVM.allNotes
-            .groupingBy { note -> note.mood }
-            .eachCount()
-            .toList()
-            .sortedBy { entry -> entry.second }
-            .toMap()
-            .keys
-
-        // Keys arrive in ascending count; eachCount keeps first-seen order and sortedBy is stable,
-        // so tied moods stay in first-seen order. Taking from the end yields the most frequent
-        // first.
-        val moodIdList: MutableList<Int> = mutableListOf()
-        val countedPerMoodIdCopy = mutableListOf<Int>()
-        countedPerMoodIdCopy.addAll(countedPerMoodId)
-        //mood id -1 is left out of the ranking
-        if (countedPerMoodIdCopy.isNotEmpty() && countedPerMoodIdCopy.contains(-1)) {
-            countedPerMoodIdCopy.remove(-1)
-        }
-
-        //Getting most common mood among notes - only for the 3 most frequent
-        val numberOfMoods = if(countedPerMoodIdCopy.size >= 3) 3 - 1 else countedPerMoodIdCopy.size - 1
-        for (i in 0..numberOfMoods) {
-            moodIdList.add(countedPerMoodIdCopy.last())
-            countedPerMoodIdCopy.removeAt(countedPerMoodIdCopy.size - 1)
-        }
-
-        // The size is always 0 to 3. Podium places without a mood get the placeholder image and
-        // its click handler.
-        when (moodIdList.size) {
-            0 -> {
-                (findCachedView(R.id.moodFirstPlaceImage) as ImageView).setupEmptyMoodImage()
-                (findCachedView(R.id.moodSecondPlaceImage) as ImageView).setupEmptyMoodImage()
-                (findCachedView(R.id.moodThirdPlaceImage) as ImageView).setupEmptyMoodImage()
-            }
-            1 -> {
-                (findCachedView(R.id.moodFirstPlaceImage) as ImageView).setImageResource(MoodIcons.getMoodIcon(moodIdList[0]))
-                (findCachedView(R.id.moodSecondPlaceImage) as ImageView).setupEmptyMoodImage()
-                (findCachedView(R.id.moodThirdPlaceImage) as ImageView).setupEmptyMoodImage()
-            }
-            2 -> {
-                (findCachedView(R.id.moodFirstPlaceImage) as ImageView).setImageResource(MoodIcons.getMoodIcon(moodIdList[0]))
-                (findCachedView(R.id.moodSecondPlaceImage) as ImageView).setImageResource(MoodIcons.getMoodIcon(moodIdList[1]))
-                (findCachedView(R.id.moodThirdPlaceImage) as ImageView).setupEmptyMoodImage()
-            }
-            3 -> {
-                (findCachedView(R.id.moodFirstPlaceImage) as ImageView).setImageResource(MoodIcons.getMoodIcon(moodIdList[0]))
-                (findCachedView(R.id.moodSecondPlaceImage) as ImageView).setImageResource(MoodIcons.getMoodIcon(moodIdList[1]))
-                (findCachedView(R.id.moodThirdPlaceImage) as ImageView).setImageResource(MoodIcons.getMoodIcon(moodIdList[2]))
-            }
-        }
+        //podium of the most common moods among notes, onResume brings it up to date later
+        bindMoodPodium()
 
         //Achievements
         val trophyImageViews = arrayListOf(
@@ -213,10 +177,18 @@
         // Clearing the cache here means a recreated view is looked up again rather than served
         // from the old hierarchy.
         viewCache.clear()
+        // Both describe the podium images of the old hierarchy. Without this, a recreated view
+        // with an unchanged ranking would never be drawn.
+        shownMoodIds = null
+        emptySlotDefaults.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Notes may have changed while the screen was paused and its view stayed alive. Right
+        // after onActivityCreated the ranking is the same, so no view is touched then.
+        bindMoodPodium()
+
         // Cancels the current timer, the one from onActivityCreated or the last resume, before a
         // new one is made, so only one timer drives the pager.
         autoScrollTimer.cancel()
@@ -232,11 +204,56 @@
     }
 
     /**
+     * Draws the podium for the current notes. Does nothing when the ranking equals the one already
+     * shown. Places without a mood get the placeholder image and its click handler.
+     */
+    private fun bindMoodPodium() {
+        val moodIds = getMostFrequentMoodIds()
+        if (moodIds == shownMoodIds) {
+            return
+        }
+
+        for ((place, viewId) in PODIUM_VIEW_IDS.withIndex()) {
+            val podiumImage = findCachedView(viewId) as ImageView
+            val moodId = moodIds.getOrNull(place)
+            if (moodId == null) {
+                podiumImage.setupEmptyMoodImage()
+            } else {
+                podiumImage.setupMoodImage(moodId)
+            }
+        }
+        shownMoodIds = moodIds
+    }
+
+    /**
+     * Returns the most common mood ids among the notes, most frequent first, with at most one id
+     * per podium place. Notes with NO_MOOD_ID are left out of the ranking.
+     */
+    private fun getMostFrequentMoodIds(): List<Int> {
+        val countedPerMoodId = noteVM.allNotes
+            .groupingBy { note -> note.mood }
+            .eachCount()
+            .toList()
+            .filter { entry -> entry.first != NO_MOOD_ID }
+            .sortedBy { entry -> entry.second }
+
+        // Entries are in ascending count; eachCount keeps first-seen order and sortedBy is stable,
+        // so tied moods stay in first-seen order. Reading from the end yields the most frequent
+        // first and, among tied moods, the one seen last.
+        return countedPerMoodId
+            .takeLast(PODIUM_VIEW_IDS.size)
+            .map { entry -> entry.first }
+            .reversed()
+    }
+
+    /**
      * Empty podium slot: shows the missing-mood drawable with the theme's borderless ripple,
      * resolved from selectableItemBackgroundBorderless. A tap goes to DialogActionClickListener
-     * with code 3.
+     * with code 3. The replaced background and clickable flag are kept for setupMoodImage.
      */
     fun ImageView.setupEmptyMoodImage() {
+        // getOrPut keeps the first entry, so a repeated call does not store the ripple itself.
+        emptySlotDefaults.getOrPut(this.id) { SlotDefaults(this.background, this.isClickable) }
         this.setImageResource(R.drawable.ic_leaderboard_missing)
         val outValue = TypedValue()
         this.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
@@ -244,6 +261,19 @@
         this.setOnClickListener(DialogActionClickListener(3, this@MeFragment))
     }
 
+    /**
+     * Filled podium slot: shows the icon of the given mood. If the slot was empty before, the
+     * placeholder's ripple and click handler are taken off again.
+     */
+    private fun ImageView.setupMoodImage(moodId: Int) {
+        this.setImageResource(MoodIcons.getMoodIcon(moodId))
+        val defaults = emptySlotDefaults.remove(this.id) ?: return
+        this.background = defaults.background
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        this.setOnClickListener(null)
+        this.isClickable = defaults.isClickable
+    }
+
     fun findCachedView(viewId: Int): View? {
         // The return inside the lambda exits findCachedView itself. When there is no view, or the
         // id is not found, the method returns null and caches nothing, so a later call tries
@@ -251,7 +281,26 @@
         return viewCache.getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
     }
 
+    /**
+     * State of a podium image from before the placeholder was put on it.
+     */
+    private class SlotDefaults(val background: Drawable?, val isClickable: Boolean)
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Mood id that is left out of the podium ranking.
+         */
+        private const val NO_MOOD_ID = -1
+
+        /**
+         * Podium images from first to third place; the size is also the length of the ranking.
+         */
+        private val PODIUM_VIEW_IDS = listOf(
+            R.id.moodFirstPlaceImage,
+            R.id.moodSecondPlaceImage,
+            R.id.moodThirdPlaceImage
+        )
     }
 }
